The in-memory database always starts out holding nothing but its schema. Every deployment or local run that needs reference rows, test users or sample sites has to insert them by hand after startup, and they are lost on each restart. I'd like to be able to name an extra SQL script on the classpath through configuration (`microserver.memdb.seedscript`) and have it run once, right after the schema. When the setting is absent, startup should behave exactly as it does today. If the script is configured but cannot be found, startup should fail clearly rather than silently leave the database empty.

Today `open()` builds a SQLite data source on `jdbc:sqlite::memory:`, opens a single connection and turns foreign keys on. It then reads `db/mem/init_database.sql` from the classpath and runs it with one `executeUpdate`. After that it wraps the connection in a jOOQ `DefaultConfiguration` and `DSLContext`. Since the database lives only in that connection, its contents after startup are exactly what that one script creates. The DAOs built on `dbMem.configuration()` (tasks, users, sites, SP config, protected objects) therefore always start with empty tables. The schema script is shared, so it is the wrong place to put environment-specific data. There is no hook for data at all.

The gap is a data step that runs right after the schema step, inside the same `open()`. It has to run on the same connection, because a second connection to `:memory:` would open a separate, empty database. The natural input is one more classpath resource. The schema already arrives that way, and the usual resource packaging would carry it along. I add a `@ConfigProperty` named `microserver.memdb.seedscript`, typed `Optional<String>`. This follows the existing `microserver.` prefix used by the slow-query settings. Using `Optional` means an unset or empty property injects as empty, so deployments without the property keep starting as they do now. The other config fields are plain `boolean` and `int` without defaults, and a plain `String` would make the property mandatory, which is not wanted here.

Reading a resource now happens twice, so I pull it into a small private `readScript(path)`. It opens the stream in try-with-resources and returns the UTF-8 text, or `null` when the resource does not exist. As a side effect, the classpath stream is now closed; the current inline `readAllBytes()` never closes it. Try-with-resources on a `null` resource is legal and just skips the close, so the missing case needs no special handling for the close in the helper. The schema read becomes `Objects.requireNonNull(readScript(SQL_PATH))`. That keeps the present behaviour that a missing schema script surfaces as a `NullPointerException` outside the catch, so the comment above it stays true.

For the seed script I deliberately do not copy that behaviour. A missing seed file is almost always a typo in configuration. It should surface as an ordinary open failure, not as a bare NPE from deep inside a CDI post-construct. So when `readScript` returns `null` for the seed path, I throw an `IOException` naming the path. The existing `catch (SQLException | IOException e)` then logs "Can not open in-memory database." and rethrows it as `DBException` with that cause. I considered a silent skip with a warning, but the task explicitly wants a loud failure, and an empty database that looks seeded is worse than a failed start. A broken seed statement produces a `SQLException` and takes the same route, so there is no new error path to maintain.

The seed runs through `connection.createStatement().executeUpdate(seedSql)`, exactly like the schema. So whatever the driver does with a multi-statement script for the schema, it does for the seed too. Authors of seed files get no new syntax to learn. It runs after `PRAGMA foreign_keys = ON`, so seed data has to respect the foreign keys the schema declares: parents first, then children. I note this as something to document for seed authors rather than something to work around. The seed also runs before the jOOQ configuration is built. That means the slow-query listener does not see it, which is fine for a one-time bootstrap.

Two examples. With `microserver.memdb.seedscript` unset, `seedScript` is empty. Only `init_database.sql` runs, "In-memory DB opened." is logged, and every table starts empty, exactly as now. With the property set to `db/mem/seed.sql` and that resource present, the schema runs first and the seed second. The log shows "In-memory DB seeded from db/mem/seed.sql." and then "In-memory DB opened.", and the DAOs find the seeded rows on first use. With the property set to `db/mem/sedd.sql` (a typo), the bean fails to construct. The logged error is "Can not open in-memory database.", caused by an `IOException` saying "Seed script not found on classpath: db/mem/sedd.sql".

Nothing else in the class needs to move. The accessors `configuration()` and `create()` still return the same objects, and the DAO constructors that take `dbMem.configuration()` are unaffected. The field is package-private like the other config fields, which keeps it settable from tests in the same package. I also update the class header comment, since it currently describes the connection as running only the schema script.

Tests should pin three behaviours. First, with no seed configured, a fresh `DBMem` has empty tables. Second, with a seed resource on the test classpath that inserts a row into one table, `create()` can select that row straight after construction. Third, with a seed path that does not exist, `open()` throws `DBException` whose cause is an `IOException` carrying the path. A fourth case is worth having: a seed that violates a foreign key should also end in `DBException`, this time with a `SQLException` cause. That confirms the pragma is active before the seed runs.

I need two new imports, `java.io.InputStream` for the helper and `java.util.Optional` for the field. `StandardCharsets` stays in use, now inside the helper. `Objects` stays because the schema read still goes through `requireNonNull`.

@@ -1,6 +1,7 @@
 /*
  * Holds one application-wide in-memory SQLite database, created once after construction. A single
- * connection gets foreign keys enabled and runs the schema script from the classpath. It is then
+ * connection gets foreign keys enabled and runs the schema script from the classpath, followed by an
+ * optional seed script named in the configuration. It is then
  * wrapped in a jOOQ configuration and DSLContext, which the two accessors return unchanged. The
  * in-memory database lives only as long as that connection, which this class never closes.
  */
@@ -9,10 +10,12 @@
 import eu.jaldato.cloudserver.exception.DBException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -41,6 +44,13 @@
     @ConfigProperty(name = "microserver.slowquerylog.threshold")
     int slowQueryLogThreshold;
 
+    /**
+     * Optional classpath resource with SQL that runs once after the schema script, for example to
+     * prefill reference rows. Left unset, the in-memory database starts with the schema only.
+     */
+    @ConfigProperty(name = "microserver.memdb.seedscript")
+    Optional<String> seedScript;
+
     private Configuration configuration;
     private DSLContext create;
 
@@ -55,10 +65,22 @@
 
             // A missing script surfaces as a NullPointerException from requireNonNull, which the
             // catch below does not cover.
-            String sql = new String(Objects.requireNonNull(
-                    getClass().getClassLoader().getResourceAsStream(SQL_PATH)).readAllBytes(), StandardCharsets.UTF_8);
+            String sql = Objects.requireNonNull(readScript(SQL_PATH));
 
             connection.createStatement().executeUpdate(sql);
+
+            if (seedScript.isPresent()) {
+                String seedPath = seedScript.get();
+                String seedSql = readScript(seedPath);
+                // Unlike the schema, a missing seed script is a configuration mistake, so it is
+                // reported through the catch below as a failure to open the database.
+                if (seedSql == null) {
+                    throw new IOException("Seed script not found on classpath: " + seedPath);
+                }
+                // Runs with foreign keys already enabled, so seed rows must respect the schema.
+                connection.createStatement().executeUpdate(seedSql);
+                log.infof("In-memory DB seeded from %s.", seedPath);
+            }
 
             Settings settings = new Settings();
             settings.setReturnRecordToPojo(false);
@@ -78,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads a classpath resource as UTF-8 text, or returns null if the resource does not exist.
+     */
+    private String readScript(String path) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+            if (in == null) {
+                return null;
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     public Configuration configuration() {
         return configuration;
     }
